When the main screen is recreated from saved state, for example after a rotation or when the app comes back after being killed, it always opens the phases tab. That happens even if the user was on the climate or devices tab. It also happens when no phase data was ever saved. In that case the phase lists on the activity become null and the phases screen is built from a bundle that holds none of the keys it reads. After recreation the user should see the tab they were on. Phase data should be read back only when it was actually stored.

On a first launch, onCreate shows a new ClimateFragment. When savedInstanceState is not null, it takes the other branch unconditionally. It sets useSavedInstanceState to true and reads "orchardAir", "orchardPhaseArray", "orchardSubPhaseArray", "selectedPhaseId", "selectedSubPhaseId" and "note" from the bundle. It then builds a PhasesFragment from that same bundle and replaces the content with it under the "phases" tag. Nothing in that branch considers which tab was on screen when the state was saved, or whether the phase keys are there at all.

onSaveInstanceState writes those keys only inside the check that phasesFragment and its phaseAdapterOne are not null. When the keys are written, it also stores a "createPhasesFragment" flag set to true. That flag is never read back. If the user stays on the climate tab and never opens phases, the bundle that reaches onCreate carries none of the phase keys, yet the restore branch runs anyway.

Take the first case. A user on the climate tab who never touched phases rotates the device. getSerializable("orchardPhaseArray") and getSerializable("orchardSubPhaseArray") return null. The two fields that were initialised to empty ArrayLists now hold null, orchardAir is null, and the three strings are null. The user is then moved to a phases screen built from a bundle holding only the framework's own entries. The user did not ask for that tab, and the phases screen tries to restore from keys that do not exist.

Take the second case. A user opens phases, so the adapter exists, then switches to the devices tab and rotates. The phasesFragment field still points at the fragment that was replaced, so the phase keys are saved and the flag is true. On recreation the user again lands on phases instead of devices. The phase data in that bundle is valid. Only the choice of screen is wrong, because the activity never records which tab is current.

Two pieces are missing. The activity needs to know which tab is on screen when it saves, and the restore path must read phase data only when the flag says it is there. The tab tags already used for the fragments, "climate", "devices" and "phases", fit as the remembered value. I will keep a private field holding the tag of the last tab shown and store it in the bundle under "currentTab".

The field must be updated on every switch, including the initial one in onCreate. The three click listeners each repeat the same pattern: build the fragment, begin a transaction, replace, commit. I will move that into one private helper that replaces the content and records the tag. I will also add one small method per tab holding the fragment construction that each listener has today. The listeners then call these methods. The restore path in onCreate can use them too, instead of copying the devices and phases construction a second time. The first-launch path also uses the climate method. The transaction begun at the top of onCreate is no longer needed, because each method begins its own transaction.

Another option is to ask the FragmentManager which fragment sits in main_layout_id at save time. The fragments the framework restores during super.onCreate are replaced straight away, though, and the tag field is simpler and does not depend on the back stack or on timing. I also considered dropping the phase data unless the phases tab is current. I am keeping the existing save condition instead. Storing orchardAir whenever the adapter exists lets the devices tab get DevicesFragment(orchardAir) after recreation, which is what the devices listener already prefers when orchardAir is set.

The restore branch now reads the flag with getBoolean("createPhasesFragment", false) and assigns it to useSavedInstanceState. It copies the phase keys onto the activity only when the flag is true, so the empty lists survive a bundle without phase data. The saved tab is read with a default chosen from the flag: "phases" when phase data exists, "climate" otherwise. A bundle without the new key therefore restores phases when phase data exists, as it did before, and otherwise opens the same tab as a fresh start.

Then the tab is chosen. If the tab is "phases" and phase data exists, the PhasesFragment is built from the bundle exactly as before. If the tab is "phases" but no data was saved, the ordinary phases path runs, which uses orchardAir when it is set. "devices" goes to the devices path. Anything else goes to climate.

useSavedInstanceState now means "the bundle held phase data" instead of "a bundle was present". It is passed to the PhasesFragment constructor only in the case where it is true, so that call behaves as before. Other code probably reads this public field; after a recreation without phase data it will now be false. That is the honest value, since there is nothing saved to use. Whether any fragment depends on the old meaning still has to be checked.

onSaveInstanceState writes "currentTab" before the try block, so the tab is kept even if copying the phase data throws. The comment there describes what is saved, so I am updating it to mention the tab. Adding a key to the instance-state bundle changes no server protocol or persisted file. It only lives inside the bundle the framework hands back to this activity. I am also correcting the comment on selectedPhaseId and its siblings, since they are now filled from the bundle only when it holds phase data. The devices comment about where orchardAir comes from gets the same qualification.

onActivityResult still reaches phasesFragment. The camera and gallery are launched from the phases tab, so a recreation during those flows saves "phases" as the tab. If the adapter existed, phasesFragment is rebuilt from the bundle as before. If it did not, the ordinary phases path still assigns phasesFragment. So that method sees a non-null fragment in the same situations as today.

The new import is android.app.Fragment. The helper takes that type, and it matches what FragmentTransaction.replace already accepts here. The static fragmentManager and the public fragment fields keep their names. Code that reads phasesFragment.phaseAdapterOne after recreating on the phases tab gets what it gets today.

Tests should pin down several cases. After rotating on the climate tab without ever opening phases, the content holds a "climate" fragment, the useSavedInstanceState field is false, and orchardPhaseArray is an empty, non-null list. Opening phases, selecting a sub-phase, switching to devices and rotating leaves a "devices" fragment shown with orchardAir restored. Rotating while on phases still restores the selected sub-phase id through phaseAdapterOne, as the existing phases test expects.

@@ -8,6 +8,7 @@
  */
 package com.pelritec.datatarim;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -52,12 +53,17 @@
 	public ArrayList<OrchardPhase> orchardPhaseArray = new ArrayList<OrchardPhase>();
 	public ArrayList<OrchardSubPhase> orchardSubPhaseArray = new ArrayList<OrchardSubPhase>();
 	/**
-	 * Mirrors the phases fragment's selection and note. It is filled from a restored bundle in
-	 * onCreate and copied again in onSaveInstanceState.
+	 * Mirrors the phases fragment's selection and note. It is filled in onCreate from a restored
+	 * bundle that holds phase data, and copied again in onSaveInstanceState.
 	 */
 	public String selectedPhaseId, selectedSubPhaseId, note;
 	public boolean useSavedInstanceState = false;
 	public View gMapView;
+	/**
+	 * Tag of the tab currently on screen ("climate", "devices" or "phases"). It is saved with the
+	 * instance state so that a recreated activity shows the same tab again.
+	 */
+	private String currentTab = "climate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +73,37 @@
 		Log.i(pageTag, "onCreate method started.");
 		try {
 			fragmentManager = getFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
 			// A null bundle means a fresh start. Otherwise the activity is being recreated, and
-			// the keys written by onSaveInstanceState are read back.
+			// the keys written by onSaveInstanceState are read back. The phase keys exist only
+			// when "createPhasesFragment" was stored, and "currentTab" names the tab that was on
+			// screen when the state was saved.
 			if (savedInstanceState == null) {
 				useSavedInstanceState = false;
-				climateFragment = new ClimateFragment();
-				fragmentTransaction.replace(R.id.main_layout_id, climateFragment, "climate");
-				fragmentTransaction.commit();
+				showClimateTab();
 				Log.i(pageTag, "savedInstanceState is returned NULL. ClimateFragment is initializing...");
 			} else {
-				useSavedInstanceState = true;
-				orchardAir = (OrchardAir) savedInstanceState.getSerializable("orchardAir");
-				orchardPhaseArray = (ArrayList<OrchardPhase>) savedInstanceState.getSerializable("orchardPhaseArray");
-				orchardSubPhaseArray = (ArrayList<OrchardSubPhase>) savedInstanceState.getSerializable("orchardSubPhaseArray");
-				selectedPhaseId = savedInstanceState.getString("selectedPhaseId");
-				selectedSubPhaseId = savedInstanceState.getString("selectedSubPhaseId");
-				note = savedInstanceState.getString("note");
-				// The fragment gets the whole bundle and reads the same keys itself, so its fields
-				// match the values just set here.
-				phasesFragment = new PhasesFragment(savedInstanceState, useSavedInstanceState);
-				fragmentTransaction.replace(R.id.main_layout_id, phasesFragment, "phases");
-				fragmentTransaction.commit();
+				useSavedInstanceState = savedInstanceState.getBoolean("createPhasesFragment", false);
+				if (useSavedInstanceState) {
+					orchardAir = (OrchardAir) savedInstanceState.getSerializable("orchardAir");
+					orchardPhaseArray = (ArrayList<OrchardPhase>) savedInstanceState.getSerializable("orchardPhaseArray");
+					orchardSubPhaseArray = (ArrayList<OrchardSubPhase>) savedInstanceState.getSerializable("orchardSubPhaseArray");
+					selectedPhaseId = savedInstanceState.getString("selectedPhaseId");
+					selectedSubPhaseId = savedInstanceState.getString("selectedSubPhaseId");
+					note = savedInstanceState.getString("note");
+				}
+				String savedTab = savedInstanceState.getString("currentTab", useSavedInstanceState ? "phases" : "climate");
+				if ("phases".equals(savedTab) && useSavedInstanceState) {
+					// The fragment gets the whole bundle and reads the same keys itself, so its
+					// fields match the values just set here.
+					phasesFragment = new PhasesFragment(savedInstanceState, useSavedInstanceState);
+					showFragment(phasesFragment, "phases");
+				} else if ("phases".equals(savedTab)) {
+					showPhasesTab();
+				} else if ("devices".equals(savedTab)) {
+					showDevicesTab();
+				} else {
+					showClimateTab();
+				}
 			}
 			climateView = (LinearLayout) findViewById(R.id.climate_view_id);
 			devicesView = (LinearLayout) findViewById(R.id.devices_view_id);
@@ -96,47 +111,64 @@
 			climateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every click builds a new fragment instance. The tab therefore starts from
-					// its initial state instead of reusing an earlier one.
-					climateFragment = new ClimateFragment();
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.main_layout_id, climateFragment, "climate");
-					fragmentTransaction.commit();
-
+					showClimateTab();
 				}
 			});
 			devicesView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// orchardAir on this activity is set only from a restored bundle or while
-					// saving state. Until then it is null, and the fragment is built without it.
-					if (orchardAir != null) {
-						devicesFragment = new DevicesFragment(orchardAir);
-					} else {
-						devicesFragment = new DevicesFragment();
-					}
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.main_layout_id, devicesFragment, "devices");
-					fragmentTransaction.commit();
+					showDevicesTab();
 				}
 			});
 			phasesView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (orchardAir != null) {
-						phasesFragment = new PhasesFragment(orchardAir);
-					} else {
-						phasesFragment = new PhasesFragment();
-					}
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.main_layout_id, phasesFragment, "phases");
-					fragmentTransaction.commit();
-
+					showPhasesTab();
 				}
 			});
 		} catch (Exception e) {
 			Alerts.unExpectedErrorAlert(MainActivity.this, false);
 		}
+	}
+
+	/**
+	 * Replaces the content area with the given fragment in a new transaction and remembers which
+	 * tab is on screen, so onSaveInstanceState can store it.
+	 */
+	private void showFragment(Fragment fragment, String tab) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.main_layout_id, fragment, tab);
+		fragmentTransaction.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * Every call builds a new fragment instance. The tab therefore starts from its initial state
+	 * instead of reusing an earlier one.
+	 */
+	private void showClimateTab() {
+		climateFragment = new ClimateFragment();
+		showFragment(climateFragment, "climate");
+	}
+
+	private void showDevicesTab() {
+		// orchardAir on this activity is set only from a restored bundle holding phase data or
+		// while saving state. Until then it is null, and the fragment is built without it.
+		if (orchardAir != null) {
+			devicesFragment = new DevicesFragment(orchardAir);
+		} else {
+			devicesFragment = new DevicesFragment();
+		}
+		showFragment(devicesFragment, "devices");
+	}
+
+	private void showPhasesTab() {
+		if (orchardAir != null) {
+			phasesFragment = new PhasesFragment(orchardAir);
+		} else {
+			phasesFragment = new PhasesFragment();
+		}
+		showFragment(phasesFragment, "phases");
 	}
 
 	@Override
@@ -209,8 +241,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(pageTag, "onSaveInstanceState method.");
-		// Only the phases tab's state is saved, and only once that tab and its adapter have been
-		// created. The same values are also copied onto this activity's fields.
+		// The tab on screen is always saved, so onCreate can show it again after recreation.
+		outState.putString("currentTab", currentTab);
+		// The phases tab's state is saved only once that tab and its adapter have been created.
+		// The same values are also copied onto this activity's fields.
 		try {
 			if (phasesFragment != null && phasesFragment.phaseAdapterOne != null) {
 				outState.putBoolean("createPhasesFragment", true);
